The hospital detail tests only check the booking and case counters with single-digit values, 8 and 5, so a layout that lets wider figures run together would still pass. They also never check that a hospital the user has already collected opens with the collected icon. The refused-collect case checks only the final icon: not the starting state, and not that the refused request was a proper collect of this hospital. Cover these cases so the page's counters, its initial collect state and its refused collect are all pinned down.

Today the main test loads hospital 13 with `"reservationNumber":8` and `"caseNumber":5`. Inline, it reads the screen positions of the two counters with `getLocationOnScreen` and asserts that the cases counter starts to the right of the bookings counter's right edge. The comment states the intent: the two figures must read as separate numbers, not as "85". That check is only as strong as its data, and single digits are the easiest case there is.

The weakness is width. With "8" the bookings counter is about one glyph wide. If the layout gave the cases counter a fixed offset instead of placing it after the bookings counter and its label, "8" and "5" would still sit apart, while "1234" could reach into the space where "567" starts. Busy hospitals are exactly the ones with multi-digit counters, so the case the test skips is the one most likely to break. I want a second test that opens the page with wide values and asserts the same spacing.

To avoid copying the position arithmetic, I move it into a static helper, `assertCountersApart`, next to `open()` and `header()`. The main test then calls it where the inline block stands, keeping its comment about 8 and 5. The new wide-counter test calls it too. The condition stays exactly as it is: `cases[0] > at[0] + bookings.getWidth()`. I only add a failure message that prints both numbers, so a failure shows by how much the counters overlap. The main test's check is unchanged.

For the wide values I build the response the way the tests already do, with `String.replace` on `HOSPITAL`. The text `"reservationNumber":8,"caseNumber":5` occurs once in the constant, so swapping it for `"reservationNumber":1234,"caseNumber":567` is safe. The comment on `HOSPITAL` currently says tests splice fields in front of the `"collect"` key. That stops being the whole story once tests also replace the counter values and the collect value, so I reword it to cover both uses.

In the wide test I assert that the bookings counter reads exactly "1234", as the main test does for "8". For the cases counter I only assert that its text contains "567". The existing tests never pin down how the case figure is formatted, and I don't want to guess a format the screen may not use. The spacing assertion is the point of this test, and it needs neither the doctor nor the project answers. The refused-collect test already shows the page opens without them, and `open()` waits only for the name "医院13" to be bound.

Example under the current data: bookings "8", cases "5". The helper reads the bookings counter's x and width and the cases counter's x, and passes when the cases x is larger than the bookings x plus width. Under the new data, bookings "1234" and cases "567", the same comparison runs against a bookings counter about four glyphs wide. A layout that only just cleared one glyph would now fail, with a message giving both positions.

The second gap is the collect state the page opens with. The main test starts from `"collect":false` and only sees the collected icon after a tap answered with "null". Nothing shows that a hospital returned with `"collect":true` opens with `R.mipmap.icon_hospital_detail_collect` already set. If binding ignored the flag, a user who had collected the hospital would see the empty icon, and tapping it would probably send a second collect. The new test replaces `"collect":false` with `"collect":true` and waits until the icon's drawable reports `icon_hospital_detail_collect` through Robolectric's drawable shadow. Then it asserts that value, the same way the main test confirms the icon after a successful collect.

I deliberately do not tap the icon in that test. Uncollecting would go through an endpoint that no test here answers, and I don't want to invent its name or its body. This test pins only the initial binding. If an uncollect test is written later, it can start from this one.

The third change sharpens `aRefusedCollectLeavesTheHospitalUncollected`. It asserts that the icon is `icon_hospital_detail_nocollect` after the 1027 refusal. That assertion would also pass if the page never set the icon from `"collect":false` and never reacted to the tap. I add an assertion right after `open()` that the icon starts as not-collected. That way the final check shows the state was kept, not merely never set.

I also read the body of the refused `addMmkUserCollect` request and assert the same `"type":4` and `"collectId":"13"` that the main test checks on success. That proves the refusal was for a real collect of this hospital, not an empty or mistyped call that happened to get an error.

In that test I fetch the `ImageView` once, before the tap, and click it directly instead of calling `header(detail).findViewById` twice. `header()` returns the `mHeader` field, which probably keeps the same view instance for the page's life. The final assertion is still made against that view's drawable, so nothing is loosened. The "After the refusal" comment stays as it is.

What stays untouched: `header()` keeps its signature and its reflection on `mHeader`, which another activity test in the program calls directly. `open()` keeps its behaviour and its wait on the name. The main test keeps every assertion it has, with the spacing logic only moved into the helper. The class comment at the top lists what the tests exercise. I extend it to mention wide counters and the collect state a hospital opens with, so it stays accurate.

The edge cases worth stating: the replacement strings must match the constant exactly, or the test would silently run with the original values. Because the wide test asserts "1234", a mismatch would show up at once as a failure instead of a false pass. The same holds for the collected-at-start test: if the replace missed, the icon would stay not-collected and the wait would time out, so neither test can pass against the wrong data.

@@ -1,7 +1,8 @@
 /*
  * Exercises a hospital's detail screen against the stub API: its details, the doctor and project
- * lists, the placement of the two counters, the expandable photo section, collecting, and the
- * hand-off to the photo gallery. open() starts the screen with a hospital_id extra and waits until
+ * lists, the placement of the two counters (also with multi-digit figures), the expandable photo
+ * section, collecting (including a hospital that is already collected and a refused collect), and
+ * the hand-off to the photo gallery. open() starts the screen with a hospital_id extra and waits until
  * the header shows the stubbed name, so each test must answer OpenHospitalProvider/1.0.0/get
  * before calling it. header() reads the private mHeader view by reflection, because the hospital's
  * own views sit in that list header rather than in the activity layout.
@@ -36,7 +37,7 @@
 
     /**
      * Hospital 13 with 8 bookings, 5 cases and three images. Tests splice extra fields in front of
-     * the single "collect" key with String.replace.
+     * the single "collect" key, or swap the counter or collect values, with String.replace.
      */
     static final String HOSPITAL = "{\"id\":13,\"name\":\"医院13\",\"address\":\"长江路1号\",\"lat\":\"31.2\",\"lng\":\"121.4\","
             + "\"reservationNumber\":8,\"caseNumber\":5,\"collect\":false,\"images\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"]}";
@@ -66,6 +67,21 @@
         return detail;
     }
 
+    /**
+     * Asserts that the cases counter starts to the right of the bookings counter's right edge, so
+     * the two figures cannot run together on screen whatever their width.
+     */
+    static void assertCountersApart(HospitalDetailActivity detail) throws Exception {
+        android.view.View bookings = header(detail).findViewById(R.id.tv_reservation_number_hospital_detail);
+        // getLocationOnScreen fills [x, y].
+        int[] at = new int[2];
+        int[] cases = new int[2];
+        bookings.getLocationOnScreen(at);
+        header(detail).findViewById(R.id.tv_case_number_hospital_detail).getLocationOnScreen(cases);
+        assertTrue("cases start at " + cases[0] + ", bookings end at " + (at[0] + bookings.getWidth()),
+                cases[0] > at[0] + bookings.getWidth());
+    }
+
     @Test
     public void theHospitalShowsItsDetailsAndProjectsAndIsCollected() throws Exception {
         // Adds one environment image, so the photo list has a row to show once it is expanded.
@@ -86,14 +102,7 @@
         TestApiServer.waitFor(() -> ListRows.count(doctors) == 1);
         ListRows.shownRow(doctors);
         // The bookings (8) and the cases (5) read as two figures, a label apart, not as "85".
-        android.view.View bookings = header(detail).findViewById(R.id.tv_reservation_number_hospital_detail);
-        // getLocationOnScreen fills [x, y]. The cases counter must start to the right of the
-        // bookings counter's right edge, so 8 and 5 cannot run together.
-        int[] at = new int[2];
-        int[] cases = new int[2];
-        bookings.getLocationOnScreen(at);
-        header(detail).findViewById(R.id.tv_case_number_hospital_detail).getLocationOnScreen(cases);
-        assertTrue(cases[0] > at[0] + bookings.getWidth());
+        assertCountersApart(detail);
         // The hospital's photos show once the arrow opens the licences, refunds and photos.
         RecyclerView environment = header(detail).findViewById(R.id.recycle_hospital_detail_photo);
         // The photo list stays hidden until the pull-down arrow is tapped.
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void anAlreadyCollectedHospitalOpensWithTheCollectedIcon() throws Exception {
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/get", HOSPITAL.replace("\"collect\":false", "\"collect\":true"));
+        AppFlow.main();
+        AppFlow.login(7L, "13800000000");
+        HospitalDetailActivity detail = open();
+
+        ImageView collect = header(detail).findViewById(R.id.img_hospital_detail_collect);
+        // Without any tap, "collect":true from the detail response sets the collected icon.
+        TestApiServer.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_hospital_detail_collect);
+        assertEquals(R.mipmap.icon_hospital_detail_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRefusedCollectLeavesTheHospitalUncollected() throws Exception {
         TestApiServer.answer("OpenHospitalProvider/1.0.0/get", HOSPITAL);
         // An error body with code 1027 makes the server refuse the collect.
@@ -132,12 +154,32 @@
         AppFlow.main();
         AppFlow.login(7L, "13800000000");
         HospitalDetailActivity detail = open();
+        ImageView collect = header(detail).findViewById(R.id.img_hospital_detail_collect);
+        // Before any tap, the icon reflects "collect":false from the detail response.
+        assertEquals(R.mipmap.icon_hospital_detail_nocollect, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
-        header(detail).findViewById(R.id.img_hospital_detail_collect).performClick();
+        collect.performClick();
         AppFlow.idle();
         TestApiServer.waitFor(() -> TestApiServer.requests("addMmkUserCollect").size() == 1);
-        ImageView collect = header(detail).findViewById(R.id.img_hospital_detail_collect);
+        String body = TestApiServer.requests("addMmkUserCollect").get(0).getBody().readUtf8();
+        // The refused request was still a proper collect of hospital 13.
+        assertTrue(body, body.contains("\"type\":4") && body.contains("\"collectId\":\"13\""));
         // After the refusal, the icon must still be the not-collected one.
         assertEquals(R.mipmap.icon_hospital_detail_nocollect, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void multiDigitCountersStillReadAsTwoFigures() throws Exception {
+        // 1234 bookings and 567 cases: the bookings counter is four glyphs wide instead of one.
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/get",
+                HOSPITAL.replace("\"reservationNumber\":8,\"caseNumber\":5", "\"reservationNumber\":1234,\"caseNumber\":567"));
+        AppFlow.main();
+        AppFlow.login(7L, "13800000000");
+        HospitalDetailActivity detail = open();
+
+        assertEquals("1234", ((TextView) header(detail).findViewById(R.id.tv_reservation_number_hospital_detail)).getText().toString());
+        assertTrue(((TextView) header(detail).findViewById(R.id.tv_case_number_hospital_detail)).getText().toString().contains("567"));
+        // Wide figures must not push the bookings counter into the cases counter ("1234567").
+        assertCountersApart(detail);
+    }
 }
